An internet order line can hold an entered text that disagrees with its quantity: unreadable input, or a reset to defaults, leaves an older number behind. Text and quantity should always belong together, so that no stock count or order uses a number the user no longer sees.

The line keeps what the web user typed and the number derived from it in two fields, and two paths let them drift apart. setIntegerQuantity stores the text before it knows whether the text can be read, and the catch block then keeps the earlier quantity. fillDefaultValues empties the text but does not touch quantity, although the setter's own comment says that an empty text makes it 0. The stock counting manager reads both the text and the quantity of a line, so a mismatch can probably end up as a wrong count.

With "12" followed by "12a", the line now holds the text "12a" and the quantity 12. A number too large for an int, such as "3000000000", goes the same way: the new text beside the old 12. After my change both inputs leave the text "12" and the quantity 12. If "7" was entered and the defaults are then filled, today's result is an empty text with quantity 7; it becomes an empty text with quantity 0.

For unreadable input I considered setting the quantity to 0, but on a count line that would claim an empty shelf and could order far too much. Throwing an exception would surprise callers of a setter that accepts anything today. Keeping the last valid quantity is already the intent of the catch block, so I extend it to the text: parse first, and store both values only when that succeeds. The visible difference is that getIntegerQuantity returns the previous text after a bad entry, and the setter itself gives no message about it.

Null, empty and blank texts are still stored as given with quantity 0, and a valid number with spaces around it keeps its spaces in the text. A test should pin down the bad entry after a good one, the number out of range, a blank text and the reset. Whoever calls fillDefaultValues still has to be checked for relying on a quantity that survives it.

@@ -44,8 +44,12 @@
 		return countSequence;
 	}
 
+	/**
+	 * Resets the line to nothing entered (so a quantity of 0) and no order limit.
+	 */
 	public void fillDefaultValues() {
 		integerQuantity = "";
+		quantity = 0;
 		maxOrderQty = 0;
 	}
 
@@ -55,20 +59,21 @@
 
 	/**
 	 * Sets the quantity as the web user entered it; a whole number also becomes the {@link #getQuantity() quantity},
-	 * an empty text makes it 0.
+	 * an empty text makes it 0. Any other text is ignored: the last valid text and quantity stay.
 	 */
 	public void setIntegerQuantity(String text) {
-		this.integerQuantity = text;
 		String trimmed = text == null ? "" : text.trim();
-		if (trimmed.isEmpty()) {
-			quantity = 0;
-		} else {
+		int entered = 0;
+		if (!trimmed.isEmpty()) {
 			try {
-				quantity = Integer.parseInt(trimmed);
+				entered = Integer.parseInt(trimmed);
 			} catch (NumberFormatException e) {
-				// keeps the last valid quantity; the page only takes whole numbers
+				// keeps the last valid text and quantity together; the page only takes whole numbers
+				return;
 			}
 		}
+		this.integerQuantity = text;
+		quantity = entered;
 	}
 
 	/**
